A surface snapshot handed to the UI queue cannot be withdrawn. If the caller gives up before the task runs, the copy goes ahead anyway. Let callers cancel a snapshot that has not started: it must never run, its looper must be quit, its callback must receive false exactly once, and the caller must learn whether cancelling worked. Started snapshots and the other task states stay as they are.

In run(), the branch for state 0 goes straight from the when to casting first to a SurfaceView, second to a Bitmap and third to a Handler. Nothing before those casts asks whether the snapshot is still wanted. SurfaceSnapshotDrawer creates the task inline and passes it to view.post, so there is a gap between the request and its execution. A caller could remove the Runnable from the view's queue, but then the callback would hear nothing from this task and the handler's looper would keep running. The task holds both of those objects in its slots, so it is the right place to offer a withdrawal that finishes cleanly.

I add a public cancel() that returns a Boolean. For state 0, if the task is neither started nor already cancelled, it marks the task as cancelled, quits the looper with quitSafely(), invokes the callback with false and returns true. The failure handling of the copy itself probably quits the looper before it reports too, and I should check that so both routes keep the same order. For any other state cancel() returns false and does nothing, because the slots then hold different things and third or fourth need not be a handler or a callback.

cancel() may be called from a different thread than the one that executes run(), so a plain cancelled flag is not enough: run() could pass the check just before cancel() sets the flag, and both would go on to finish the same request. I therefore keep two flags, started and cancelled, and read and write both under the same lock. Whichever method takes the lock first wins. A single "already used" flag would be shorter, but it would also block a second run() of a task that was never cancelled, which nobody asked for. The callback is invoked after the lock is released, so client code never executes while holding it, and it runs on the thread that calls cancel(). The KDoc says so, because a caller that touches views in the callback has to know.

Take a task that is posted and then abandoned before the queue reaches it. Today run() enters the state 0 branch and begins unpacking the view, bitmap and handler as if nothing had happened. With the change, cancel() returns true, the callback gets false once, and the later run() returns before the first cast. If run() comes first instead, started is true, so cancel() returns false and touches neither the looper nor the callback; the result then comes only from the copy. A second cancel() after a successful one also returns false, so the callback is not told twice.

The constructors keep their parameters, so the existing view.post call compiles as before and behaves the same while nobody cancels. A caller that wants to cancel has to keep a reference to the task. Tests should pin down cancel before run, run before cancel, a double cancel, and cancel on a task built with another state. The first case should also check that the looper has been told to quit by the time the callback receives false.

@@ -45,6 +45,10 @@
     val fifth: Any?
     val sixth: Any?
 
+    // Both flags concern state 0 only and are guarded by this task's monitor.
+    private var started = false
+    private var cancelled = false
+
     constructor(callback: (Boolean) -> Unit, bitmap: Bitmap, canvas: Canvas, handler: Handler, view: SurfaceView, offset: IntArray) {
         this.state = 0
         this.first = view
@@ -55,11 +59,36 @@
         this.sixth = canvas
     }
 
+    /**
+     * Withdraws a snapshot (state 0) that has not started yet. The looper is quit and the callback
+     * receives false on the calling thread; a later run() then does nothing.
+     *
+     * Returns false, without any effect, if the snapshot has already started or been cancelled, or
+     * if the task has another state.
+     */
+    fun cancel(): Boolean {
+        if (this.state != 0) return false
+        synchronized(this) {
+            if (this.started || this.cancelled) return false
+            this.cancelled = true
+        }
+        val handler = this.third as Handler
+        val callback = this.fourth as (Boolean) -> Unit
+        handler.looper.quitSafely()
+        callback.invoke(false)
+        return true
+    }
+
     override fun run() {
         when (this.state) {
             // In this layout fifth holds the offset and sixth the canvas, which is the reverse of
             // the constructor's parameter order.
             0 -> {
+                // After a successful cancel() the looper is quit and the callback already served.
+                synchronized(this) {
+                    if (this.cancelled) return
+                    this.started = true
+                }
                 val view = this.first as SurfaceView
                 val bitmap = this.second as Bitmap
                 val handler = this.third as Handler
